Choosing a pick-up point fails without a word when the geocoder gives no answer. A map tap, the first location fix, a saved pick-up point or the device's last known location all need a reverse geocode before any pin appears. If that lookup fails, for example while offline, nothing is selected and the form reports that the pick-up location is empty. Dragging the pin has the same gap. A typed search that finds nothing, or is empty, also gets no response.

The user should still be able to pin an exact point when no address can be found, with its coordinates shown instead. Searches should say when they find nothing.

Every way of choosing a pick-up location ends in a `GeocodeTask` callback. Each of those callbacks has an empty `onGeocodeFailed`. In `selectLocation`, when no address and no bounds are passed, the point is reverse-geocoded. Only `onGeocoded` clears the map, writes the address into `searchEditText`, adds the pin and sets `selectedLocation`. The method's own comment states that a failed geocode changes nothing. That covers several paths: a map tap, the first location fix in `initMap`, a previously saved pick-up location, and the activity's call that passes the connector's last location with two nulls. If the geocoder is unavailable or returns nothing, none of these paths leaves a pin.

The result is worse than a missing address label. `submitForm` checks `selectedLocation == null` and reports "Pick-up Location is Empty". So someone with a flaky connection cannot list a bike at all, even after tapping the exact spot on the map. The coordinates are right there in the tap. Only the human-readable name is missing, and the name is not what gets submitted: `onLocationSubmitted` receives the `LatLng`.

Dragging has a similar gap. In `onMarkerDragEnd` the marker already sits at the drop point on screen, but `selectedLocation` is only updated in `onGeocoded`. If that geocode fails, the form keeps the old point. The map shows one place and the submission carries another, with nothing to tell the user.

The forward search has a separate, smaller issue. The button and the Enter key each build an identical `GeocodeTask` from the search text, and both ignore failure. A typo or an empty field just does nothing, so the user cannot tell a slow lookup from a failed one. The two copies also mean any feedback would have to be written twice. I will pull them into one private `searchAddress(query)` method that both listeners call. The query is still read from the local `searchEditText` view, which is the same view the field points to. The comment about the local copy hiding the field needs rewording, because the callbacks that used `BikeCreatorTwoFragment.this` move into the new method, where the field is used directly.

For the reverse-geocode failure I considered two options. One is to retry. The other is to fall back to the raw point. A retry does not help offline and delays the pin. The fallback matches what the user actually did: they picked a point, and that point is valid data. So on failure the pin goes on the tapped `latLng`, `selectedLocation` becomes that point, and the search field shows the coordinates. An empty field would look as if nothing had happened. The coordinates are formatted with `String.format(Locale.US, "%.5f, %.5f", ...)`. I use `Locale.US` so that a comma-decimal device locale does not produce "1,35210, 103,81980", which would be ambiguous. Five decimals is roughly metre precision, which is plenty for a pick-up point.

Three places now draw the pin: the success callback, the failure callback, and the branch where an address and bounds are already known. Each needs the same clear-then-add-marker-then-record sequence, and the marker options are long. I will move that into a private `placePin(position)`. It clears the map, builds the same `MarkerOptions` with the same snippet, title, scaled pin icon, anchor and draggable flag, adds the marker and sets `selectedLocation`. The comment saying `selectedLocation` is set only where a pin is placed moves into that method, reworded to say it always comes with a pin. A small ordering change comes with this. The success path used to clear the map before `setText` and `fitBounds`, and now it clears after them. `fitBounds` only animates the camera and `setText` touches the text field, so clearing later has no visible effect.

On drag-end failure I leave the marker where it was dropped. I take `marker.getPosition()`, write its coordinates into the search field and store it as `selectedLocation`. The success path still snaps the marker to the geocoder's position, so that behaviour stays the same.

For the forward search, `searchAddress` first checks for a blank query. Today an empty field still starts a `GeocodeTask` with an empty string, which can only fail. Instead, a short `Toast` asks the user to enter an address or place, and no task starts. For a non-empty query the task runs with the text exactly as typed, untrimmed, as before. The success handling is unchanged: `fitBounds`, set the text, then `selectLocation` with the address and bounds. On failure a short toast names the query, trimmed, so the user sees what was searched for. The current pin is not touched, so a failed search never discards a location that was already chosen. I check `getActivity()` for null before showing the toast, because the callback may arrive after the fragment has left its activity.

Why a toast and not an error on the `EditText`, or a dialog? The form already reports validation problems through `LocationSubmitListener.onValidationError`, which the activity turns into its own UI. A failed search is not a validation error, though; it is transient feedback. A toast is the lightest option that uses nothing outside the platform, and it does not block the map. It does require importing `android.widget.Toast`, and the coordinate formatting requires `java.util.Locale`.

Some example results. Suppose the user taps at latitude 1.3521, longitude 103.8198 while the geocoder cannot be reached. Today no pin appears, the field is unchanged, and submitting reports "Pick-up Location is Empty". With the change, a pin appears at that point, the field reads "1.35210, 103.81980", and submitting passes `LatLng(1.3521, 103.8198)` to `onLocationSubmitted`. Now suppose the user types "zzzz" and presses Enter, and the search fails. Today nothing visible happens. With the change, a toast reads `No location found for "zzzz".` and the existing pin and field are left alone. An empty field with Enter used to start a doomed lookup. It now only shows the prompt.

Some edge cases. When the first location fix comes through `initMap`, the camera is moved before `selectLocation`, so the fallback pin is in view. After a map tap the camera does not move in the failure path, since `fitBounds` is not called on failure. That is fine, because the user tapped somewhere already on screen. The drag listener is still set after both branches, so a fallback pin can be dragged as well. `selectLocation` with a null `latLng` still does nothing. The key handler still consumes the Enter up event and only searches on down, so one press still means one search.

Nothing a caller relies on changes. `moveCamera`, `selectLocation`, `fitBounds`, `submitForm` and the listener interface keep their signatures. The activity's call with the last location keeps working and now also succeeds when reverse geocoding fails. `submitForm` still checks availability before location, with the same messages. The only difference there is that `selectedLocation` is set in more cases.

A test should cover several behaviours. A failed reverse geocode after a tap leaves `selectedLocation` equal to the tapped point and puts the formatted coordinates in the field. A failed drag-end geocode records the drop position. A successful drag still snaps to the geocoded position. A failed forward search leaves an earlier `selectedLocation` untouched. A blank query starts no `GeocodeTask`. The coordinate text should be checked under a comma-decimal default locale, to confirm it still uses dots.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import sg.mimedex.otter.ClassDefinition.OtterBicycle;
 import sg.mimedex.otter.R;
@@ -239,7 +241,8 @@
 
     /**
      * With no address and no bounds, the point is reverse-geocoded to fill the search field;
-     * otherwise the given values are used as they are. A failed geocode changes nothing.
+     * otherwise the given values are used as they are. If the geocode fails, the pin is still
+     * placed on the point itself and the search field shows its coordinates.
      */
     public void selectLocation(final LatLng latLng, final String addressName, final LatLngBounds bounds) {
         if (map == null) {
@@ -258,35 +261,23 @@
                 new GeocodeTask(getActivity(), latLng, false, new GeocodeTask.GeocodeCallback() {
                     @Override
                     public void onGeocoded(LatLng position, LatLngBounds latLngBounds, String address, String area, String partialAddress) {
-                        // Clearing first keeps only one pin on the map.
-                        map.clear();
                         searchEditText.setText(address);
                         fitBounds(latLngBounds);
-                        MarkerOptions markerOptions = new MarkerOptions()
-                                .snippet("HERE")
-                                .title("I AM")
-                                .icon(BitmapDescriptorFactory.fromBitmap(photoManagement.drawableToBitmap(
-                                        photoManagement.scaleDrawable(getActivity(), getActivity().getResources().getDrawable(R.drawable.pin), 120, 120)
-                                ))).anchor(0.5f, 0.5f).draggable(true);
-                        markerOptions.position(position);
-                        map.addMarker(markerOptions);
-                        // selectedLocation is set only here and after a geocode, so submitForm
-                        // sees only points that were placed with a pin.
-                        selectedLocation = position;
+                        placePin(position);
                     }
 
                     @Override
                     public void onGeocodeFailed() {
+                        // No address for this point, e.g. while offline: keep the point itself so
+                        // it can still be submitted, and show its coordinates instead.
+                        searchEditText.setText(formatCoordinates(latLng));
+                        placePin(latLng);
                     }
                 });
             } else {
-                map.clear();
                 searchEditText.setText(addressName);
                 fitBounds(bounds);
-                map.addMarker(new MarkerOptions().snippet("HERE").title("I AM").icon(BitmapDescriptorFactory.fromBitmap(photoManagement.drawableToBitmap(
-                        photoManagement.scaleDrawable(getActivity(), getActivity().getResources().getDrawable(R.drawable.pin), 120, 120)
-                ))).anchor(0.5f, 0.5f).draggable(true).position(latLng));
-                selectedLocation = latLng;
+                placePin(latLng);
             }
 
             // Set again on every selection; a map keeps one drag listener, so the latest replaces
@@ -322,12 +313,42 @@
 
                         @Override
                         public void onGeocodeFailed() {
+                            // The pin stays at the drop point, and that point is used as it is.
+                            LatLng dropped = marker.getPosition();
+                            searchEditText.setText(formatCoordinates(dropped));
+                            selectedLocation = dropped;
                         }
                     });
                 }
             });
         }
 
+    }
+
+    /**
+     * Clears the map, drops the draggable pin at position and records it as the selected pick-up
+     * point. Clearing first keeps only one pin on the map.
+     */
+    private void placePin(LatLng position) {
+        map.clear();
+        MarkerOptions markerOptions = new MarkerOptions()
+                .snippet("HERE")
+                .title("I AM")
+                .icon(BitmapDescriptorFactory.fromBitmap(photoManagement.drawableToBitmap(
+                        photoManagement.scaleDrawable(getActivity(), getActivity().getResources().getDrawable(R.drawable.pin), 120, 120)
+                ))).anchor(0.5f, 0.5f).draggable(true);
+        markerOptions.position(position);
+        map.addMarker(markerOptions);
+        // selectedLocation always comes with a pin, so submitForm sees only points that were
+        // placed on the map.
+        selectedLocation = position;
+    }
+
+    /**
+     * For example, (1.3521, 103.8198) shows as "1.35210, 103.81980", whatever the device locale.
+     */
+    private String formatCoordinates(LatLng latLng) {
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
     }
 
     /**
@@ -352,28 +373,14 @@
 
     private void setupSearch() {
         ImageButton searchButton = (ImageButton) rootView.findViewById(R.id.bike_creator_location_search_button);
-        // This local copy hides the field of the same name, so the callbacks use
-        // BikeCreatorTwoFragment.this to reach the field.
+        // This local copy hides the field of the same name; both refer to the same view, and
+        // the listeners read the query from it.
         final EditText searchEditText = (EditText) rootView.findViewById(R.id.bike_creator_location_search_text);
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new GeocodeTask(getActivity(), searchEditText.getText().toString() ,true,new GeocodeTask.GeocodeCallback() {
-                    @Override
-                    public void onGeocoded(LatLng position, LatLngBounds latLngBounds, String address, String area, String partialAddress) {
-                        fitBounds(latLngBounds);
-                        BikeCreatorTwoFragment.this.searchEditText.setText(address);
-
-                        selectLocation(position, address, latLngBounds);
-
-                    }
-
-                    @Override
-                    public void onGeocodeFailed() {
-
-                    }
-                });
+                searchAddress(searchEditText.getText().toString());
             }
         });
 
@@ -385,26 +392,39 @@
                     // up is consumed so it does nothing more.
                     if (event.getAction() != KeyEvent.ACTION_DOWN)
                         return true;
-                    new GeocodeTask(getActivity(), searchEditText.getText().toString() ,true,new GeocodeTask.GeocodeCallback() {
-                        @Override
-                        public void onGeocoded(LatLng position, LatLngBounds latLngBounds, String address, String area, String partialAddress) {
-                            fitBounds(latLngBounds);
-                            BikeCreatorTwoFragment.this.searchEditText.setText(address);
-
-                            selectLocation(position, address, latLngBounds);
-
-                        }
-
-                        @Override
-                        public void onGeocodeFailed() {
-
-                        }
-                    });
+                    searchAddress(searchEditText.getText().toString());
                     // Returning true keeps Enter from reaching the text field's default handling.
                     return true;
                 }
                 else
                     return false;
+            }
+        });
+    }
+
+    /**
+     * Geocodes the typed query and selects the result. An empty query or one with no match
+     * leaves the current pin alone and tells the user with a short toast.
+     */
+    private void searchAddress(final String query) {
+        if (query.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "Enter an address or place to search for.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new GeocodeTask(getActivity(), query, true, new GeocodeTask.GeocodeCallback() {
+            @Override
+            public void onGeocoded(LatLng position, LatLngBounds latLngBounds, String address, String area, String partialAddress) {
+                fitBounds(latLngBounds);
+                searchEditText.setText(address);
+
+                selectLocation(position, address, latLngBounds);
+
+            }
+
+            @Override
+            public void onGeocodeFailed() {
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "No location found for \"" + query.trim() + "\".", Toast.LENGTH_SHORT).show();
             }
         });
     }
